When a read asks for a position further ahead and the underlying stream moves only part of the way, the caller gets bytes from the wrong place in the file. Reads must return data from the requested position, or report end of file if the file ends before it.

When the requested position lies ahead of readPosition, the present code calls input.skip once and adds whatever it reports. InputStream.skip is allowed to move less than asked, or not at all, for reasons other than end of file. The code never checks that readPosition has reached position, and the next condition only handles the stream being too far ahead. A short skip therefore goes unnoticed, and the read that follows starts too early.

Take a stream at 100 and a request for 300. If skip reports 50, readPosition becomes 150, neither condition corrects it, and the caller receives bytes from 150 believing they start at 300. With the new lines the loop asks again for the remaining 150 and only continues once readPosition is 300. If the stream instead ends at 120, the first skip may report 20 and the next 0. A single-byte read then gives -1, and the call returns null, which is probably how this method already signals end of file.

I could reopen the file at the requested position after a short skip, as the code does for backward moves, but that gives up the open stream when a second skip would usually do. Looping on skip alone is not safe either, since a stream that keeps returning 0 would spin forever. Reading one byte settles whether the end is reached, and if it is not, that byte counts as one step forward. The loop never asks for more than the remaining distance, so it does not overshoot into the reopen branch.

The bytes passed over stay out of bytesRead, as skipped bytes do now. After a failed move readPosition still reflects where the stream really is, so a later request for an earlier position reopens correctly. A test should use a stream whose skip returns short counts and sometimes 0, and compare the returned bytes with the file content at that position. A second case should ask for a position beyond the end and expect null.

@@ -75,11 +75,10 @@
       input = file.getInputStream(position);
       readPosition = position;
     }
-    // A forward move skips on the open stream, and readPosition advances by what skip reports: at
-    // 100, a request for 300 skips 200 and lands at 300.
-    if (readPosition < position) {
-      long skipped = input.skip(position - readPosition);
-      readPosition += skipped;
+    // A forward move skips on the open stream until it is at the requested position: at
+    // 100, a request for 300 skips 200 and lands at 300. A stream that ends before is at end of file.
+    if (readPosition < position && !skipTo(position)) {
+      return null;
     }
     // the stream is already past the requested position: open it again there
     if (readPosition > position) {
@@ -152,6 +151,19 @@
     }
   }
 
+
+  // Returns false if the input ends before the position. skip may move less than asked, or not at
+  // all, without being at the end, so a single read decides whether there is more.
+  private boolean skipTo(long position) throws IOException {
+    while (readPosition < position) {
+      long skipped = input.skip(position - readPosition);
+      if (skipped <= 0 && input.read() == -1) {
+        return false;
+      }
+      readPosition += Math.max(skipped, 1);
+    }
+    return true;
+  }
 
   private void checkReadPermission() throws PermissionException {
     try {
